The device region is only ever worked out from the remote "PublishLocal" setting. When that value is missing or has no "abi:region" pairs, the region comes out empty. This happens even though the app ships its own PUBLISH_LOCAL mapping in the manifest meta-data. As a result, the Google channel name and the stored region lose their region suffix. Region detection should fall back to the packaged mapping when the remote one is unusable.

Today `detectRegion` starts with `custom = ""`. It replaces that with the `PublishLocal` value from `FeatureFlags` only when the value is non-empty and contains a colon. It then walks the comma-separated entries and takes the region of any entry whose ABI part the device ABI ends with. If the remote value is absent, `custom` stays empty. Then `"".split(",")` gives a single empty entry, splitting that on ":" gives one element, and nothing matches. The method stores and returns "".

The class already reads a `PUBLISH_LOCAL` meta-data value through `getPublishLocal()`. It parses that value in the same "abi:region" comma format inside `loadTestChannel`, but only for test mode. So the packaged mapping exists, yet normal region detection never looks at it. Callers feel this: `saveChannel` and `getFriendChannel` append `"-" + detectRegion()` to Google channels, and `getStoredRegion` ends up with "" too.

I want the remote value to keep precedence, since it can be changed after release. The packaged value should act only as the fallback, under the same "contains a colon" test. I also want the entry matching in one small private helper that takes the mapping and the ABI and returns the region. That keeps `detectRegion` readable, and the parsing rules stay where they were, without being copied into a second branch.

The helper has to keep today's semantics exactly. It does not trim anything. It requires exactly two parts per entry. It uses `abi.endsWith(split[0])`. It keeps the last matching entry rather than the first, because the present loop has no break. An empty or null mapping returns "", which is what the present lines already produce for an empty `custom`. Null is possible here because `getPublishLocal()` can probably return null when the meta-data key is absent. The debug log still prints `custom`, so it now shows whichever mapping was actually used.

Take a device whose ABI is "arm64-v8a", with no remote `PublishLocal` and a manifest `PUBLISH_LOCAL` of "arm64-v8a:us,armeabi-v7a:cn". Under the present lines the region is "" and a Google channel is saved as "google-". Under the new lines the fallback supplies the mapping, the first entry matches, and the region becomes "us". If the remote value is "arm64-v8a:jp", it still wins and the result is "jp", unchanged. If neither source has a colon, the result stays "".

A test should pin down three things: the remote mapping beats the packaged one, the packaged mapping is used when the remote value is empty or colon-free, and a null packaged value yields "".

Nothing else needs to change. The "APPLocal" caching stays as is, so once a non-empty region is found it is reused on later calls.

@@ -384,6 +384,22 @@
         return publishLocalCache;
     }
 
+    // picks the region of the last "abi:region" entry whose abi the device abi ends with
+    private String matchRegionForAbi(String publishLocal, String abi) {
+        String region = "";
+        if (TextUtils.isEmpty(publishLocal)) {
+            return region;
+        }
+        String[] abiSplit = publishLocal.split(",");
+        for (String entry : abiSplit) {
+            String[] split = entry.split(":");
+            if (split.length == 2 && abi.endsWith(split[0])) {
+                region = split[1];
+            }
+        }
+        return region;
+    }
+
     public String getFriendChannel() {
         if (TextUtils.isEmpty(friendChannelCache)) {
             try {
@@ -431,18 +447,16 @@
             String remotePublishLocal = FeatureFlags.getString("PublishLocal", custom);
             if (remotePublishLocal != null && remotePublishLocal.length() != 0 && remotePublishLocal.contains(":")) {
                 custom = remotePublishLocal;
+            } else {
+                // no usable remote mapping: fall back to the PUBLISH_LOCAL meta-data packaged with the app
+                String packagedPublishLocal = getPublishLocal();
+                if (packagedPublishLocal != null && packagedPublishLocal.contains(":")) {
+                    custom = packagedPublishLocal;
+                }
             }
             GameLogger.debug("COM-ChannelUtil", "" + lang + "" + timezone + "" + abi + "" + custom);
 
-            String[] abiSplit = custom.split(",");
-            if (abiSplit != null && abiSplit.length > 0) {
-                for (String entry : abiSplit) {
-                    String[] split = entry.split(":");
-                    if (split.length == 2 && abi.endsWith(split[0])) {
-                        appRegion = split[1];
-                    }
-                }
-            }
+            appRegion = matchRegionForAbi(custom, abi);
             GameLogger.debug("COM-ChannelUtil", "\u9996\u6b21\u83b7\u53d6\u5730\u533a:" + appRegion);
             SharedPreferencesUtil.getInstance().setString(context, "APPLocal", appRegion);
         }
